The interstitial loader test only runs one load, show and close on a fresh loader for each source, and it listens for little. A render failure never surfaces: the test waits until the await gives up and then fails with no cause. Stray or doubled callbacks are never noticed, and nothing checks that a loader whose ad was closed can load and show again. That reuse is how a screen with repeated interstitials would behave. The test should report render failures with their error and pin the exact callback sequence. It should also cover a second full cycle on the same loader for both GDT and Kuaishou units.

Today `loadShowClose` builds an activity and obtains an `InterstitialAdLoader` for the placement and key. It loads once and checks the unit id. It then hands an `Events` listener to `show` and waits for `shown`, and after `closeAfterShow` it waits for `closed`. `Events` sets two booleans and leaves `onClick` and `onRenderFail` empty. That is enough to see the happy path work once. Three things fall through the gaps.

The first is render failure. If the SDK stub calls `onRenderFail` instead of `onShow`, nothing records it. The wait on `events.shown` runs until `AdTestSupport.await` gives up, and the `assertTrue` fails with no message. The `AdError` that explains the failure is thrown away. The load step already handles the same situation well: it waits for either a result or an error and puts `failed[0]` into the assertion message. The show step should do the same.

The second is the callback sequence. Because `Events` only flips booleans, a second `onShow`, an unexpected `onClick`, a render failure after a successful show, or a close arriving before the show would all pass. For an interstitial nobody touches, the only correct sequence is one show followed by one close. I want the listener to log every callback by name in arrival order and compare the log with exactly "show", "close" once the close has arrived. I also want it to keep the `BAdInfo` handed to `onShow` and require it to be non-null, since listeners in the app probably read it to attribute the impression.

The third is reuse. `InterstitialAdLoader.obtain` takes a placement id and a key, which suggests loaders are looked up and kept per key rather than thrown away after one ad. Nothing tests that a loader whose interstitial has been shown and closed can load again, report the right unit, and present a second ad. Reuse is exactly where leftover state tends to break things: a stale "showing" flag, a listener still bound to the old ad, a cached ad that was already consumed. So I want a second cycle on the same loader and activity for both sources.

I could add the reuse check as separate tests that copy the body of `loadShowClose`. That would duplicate the whole step sequence, and the two copies would drift. Instead I give `loadShowClose` a round count. The existing three-argument form stays and delegates with one round, so the two current tests read and behave as before. The new tests pass two. The activity and the loader are created once, outside the loop, because reuse of that loader is the point. Inside the loop each round gets fresh `loaded` and `failed` arrays and a fresh `Events`. A result or callback left over from round one can then never satisfy a wait in round two. The one-element-array comment still holds: the arrays are declared inside the loop body and never reassigned, so the lambdas can capture them.

With two rounds, a message such as "error null" no longer says enough, so every assertion in the loop carries a "round N: " prefix. The load-result wait also gets a message, which it lacked.

For the show step, the wait becomes `events.shown || events.renderError != null`. Right after it comes an `assertNull` whose message includes the render error. Then come a plain `assertTrue(events.shown)` and the non-null check on `shownInfo`. The original requirement that the ad was shown is still asserted, only after the failure case has had its chance to explain itself. The close step keeps its wait on `closed` and then adds the exact-sequence check. A late `onRenderFail` or a doubled close arriving before that point shows up as a mismatch in the logged list.

Take the GDT case with unit "gdt_inter_1" and suppose the stub reports a render error on show. Today the test sits in the `events.shown` wait until it times out and fails with a bare assertion error. With the new lines the wait ends as soon as `renderError` is set, and the failure reads "round 1: render failed " followed by the error. Now suppose the loader keeps an internal "already shown" flag that `closeAfterShow` never clears. Today both tests pass, because each uses a new loader exactly once. With the new GDT reuse test, round 2 fails at "round 2: show" if `show` returns false, or at "round 2: unit" if the load reports the wrong unit.

Keys matter for reuse. If `obtain` keeps loaders per key, the new tests must not share a loader with the existing ones and inherit their state. So they use their own keys, "inter_gdt_reload" and "inter_ks_reload". The Kuaishou setup of a config holding only a KS app id followed by `JalnoRenAd.getInstance().init` would otherwise appear twice. I move it into a small `initKs` helper that both Kuaishou tests call. Nothing about what the existing Kuaishou test configures changes.

The listener now appends to an `ArrayList` from SDK callbacks while the test thread polls. That is the same exposure the booleans already had. The callbacks probably arrive on the Robolectric main looper that `await` drives, so I keep the same plain fields rather than adding synchronization that nothing else in the test uses. The new imports are `assertNull`, `ArrayList` and `Arrays`. Every existing check stays: unit id, `show` returning true, shown, closed. The new checks only narrow what passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,48 +44,67 @@
 public class InterstitialLoaderTest {
 
     /**
-     * Records only show and close, the two events that loadShowClose waits on after show and after
-     * closeAfterShow.
+     * Records every callback by name in arrival order, keeps the info given to onShow and any
+     * render error, so loadShowClose can wait on show and close and then check that nothing else
+     * arrived.
      */
     static class Events implements InterstitialEventListener {
+        final List<String> order = new ArrayList<>();
         boolean shown;
         boolean closed;
+        BAdInfo shownInfo;
+        AdError renderError;
 
-        @Override public void onShow(BAdInfo info) { shown = true; }
-        @Override public void onClick(BAdInfo info) { }
-        @Override public void onClose(BAdInfo info) { closed = true; }
-        @Override public void onRenderFail(BAdInfo info, AdError error) { }
+        @Override public void onShow(BAdInfo info) { order.add("show"); shownInfo = info; shown = true; }
+        @Override public void onClick(BAdInfo info) { order.add("click"); }
+        @Override public void onClose(BAdInfo info) { order.add("close"); closed = true; }
+        @Override public void onRenderFail(BAdInfo info, AdError error) { order.add("renderFail"); renderError = error; }
+    }
+
+    private void loadShowClose(String key, AdPlacement placement, String expectedUnit) throws Exception {
+        loadShowClose(key, placement, expectedUnit, 1);
     }
 
     /**
      * Calls must come in order: show only after onLoad has given the expected unit, and
      * closeAfterShow only once onShow has arrived. Each step is awaited before the next one
-     * starts.
+     * starts. Every round reuses the same loader and activity, so rounds after the first check
+     * that a closed interstitial leaves the loader ready to load and show again.
      */
-    private void loadShowClose(String key, AdPlacement placement, String expectedUnit) throws Exception {
+    private void loadShowClose(String key, AdPlacement placement, String expectedUnit, int rounds) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the anonymous listener store results that the await lambdas read,
-        // because captured locals must be effectively final.
-        AdPlacement.AdUnit[] loaded = {null};
-        AdError[] failed = {null};
         InterstitialAdLoader loader = InterstitialAdLoader.obtain(activity, placement.getPlacementId(), key);
-        loader.loadAd(activity, placement, new AdParam.Interstitial(), new AdLoadListener() {
-            @Override public void onAutoRefreshLoad() { }
-            @Override public void onLoad(AdParam.Base param, AdPlacement.AdUnit unit, List<AdNativeBean> list) { loaded[0] = unit; }
-            @Override public void onFail(AdError error) { failed[0] = error; }
-        }, false);
-        assertTrue(AdTestSupport.await(() -> loaded[0] != null || failed[0] != null));
-        // The error goes into the message, so a failed load reports its cause instead of a bare
-        // null.
-        assertNotNull("error " + failed[0], loaded[0]);
-        assertEquals(expectedUnit, loaded[0].getUnitId());
+        for (int round = 1; round <= rounds; round++) {
+            String label = "round " + round + ": ";
+            // One-element arrays let the anonymous listener store results that the await lambdas
+            // read, because captured locals must be effectively final.
+            AdPlacement.AdUnit[] loaded = {null};
+            AdError[] failed = {null};
+            loader.loadAd(activity, placement, new AdParam.Interstitial(), new AdLoadListener() {
+                @Override public void onAutoRefreshLoad() { }
+                @Override public void onLoad(AdParam.Base param, AdPlacement.AdUnit unit, List<AdNativeBean> list) { loaded[0] = unit; }
+                @Override public void onFail(AdError error) { failed[0] = error; }
+            }, false);
+            assertTrue(label + "no load result", AdTestSupport.await(() -> loaded[0] != null || failed[0] != null));
+            // The error goes into the message, so a failed load reports its cause instead of a
+            // bare null.
+            assertNotNull(label + "error " + failed[0], loaded[0]);
+            assertEquals(label + "unit", expectedUnit, loaded[0].getUnitId());
 
-        Events events = new Events();
-        // show returns true here only if the loaded ad is actually presented on the activity.
-        assertTrue(loader.show(activity, events));
-        assertTrue(AdTestSupport.await(() -> events.shown));
-        loader.closeAfterShow(activity);
-        assertTrue(AdTestSupport.await(() -> events.closed));
+            Events events = new Events();
+            // show returns true here only if the loaded ad is actually presented on the activity.
+            assertTrue(label + "show", loader.show(activity, events));
+            // A render failure ends the wait at once and is reported with its error.
+            assertTrue(label + "no show or render failure",
+                    AdTestSupport.await(() -> events.shown || events.renderError != null));
+            assertNull(label + "render failed " + events.renderError, events.renderError);
+            assertTrue(label + "shown", events.shown);
+            assertNotNull(label + "show info", events.shownInfo);
+            loader.closeAfterShow(activity);
+            assertTrue(label + "no close", AdTestSupport.await(() -> events.closed));
+            // Nobody clicks, so exactly one show followed by one close is the only valid sequence.
+            assertEquals(label + "events", Arrays.asList("show", "close"), events.order);
+        }
     }
 
     @Test
@@ -94,14 +116,36 @@
     }
 
     @Test
+    public void gdtInterstitialReloadsAfterClose() throws Exception {
+        AdTestSupport.initCore();
+        // A key of its own, so this loader starts clean and is reused only within this test.
+        loadShowClose("inter_gdt_reload", AdTestSupport.placement("2", 2,
+                AdTestSupport.unit(AdProviderType.GDT, "gdt_inter_1", 0)), "gdt_inter_1", 2);
+    }
+
+    @Test
     public void kuaishouInterstitialLoadsShowsAndCloses() throws Exception {
-        // Builds its own config with only a KS app id instead of using initCore, and runs init
-        // again on the JalnoRenAd singleton.
-        AdConfig config = new AdConfig();
-        config.setKsAppId("stub-ks-app");
-        JalnoRenAd.getInstance().init(RuntimeEnvironment.getApplication(), config);
+        initKs();
         AdPlacement placement = AdTestSupport.placement("2", 2,
                 AdTestSupport.unit(AdProviderType.KS, "9000123", 0));
         loadShowClose("inter_ks", placement, "9000123");
     }
+
+    @Test
+    public void kuaishouInterstitialReloadsAfterClose() throws Exception {
+        initKs();
+        AdPlacement placement = AdTestSupport.placement("2", 2,
+                AdTestSupport.unit(AdProviderType.KS, "9000123", 0));
+        loadShowClose("inter_ks_reload", placement, "9000123", 2);
+    }
+
+    /**
+     * Builds its own config with only a KS app id instead of using initCore, and runs init again
+     * on the JalnoRenAd singleton.
+     */
+    private static void initKs() {
+        AdConfig config = new AdConfig();
+        config.setKsAppId("stub-ks-app");
+        JalnoRenAd.getInstance().init(RuntimeEnvironment.getApplication(), config);
+    }
 }
